The two calculateNewCombined… methods on DPJoinEntry accept two plans and do nothing, so an entry combined through them keeps zero costs and rates. Make them work. The binary one should price a join that takes each plan as a single input. The multiway one should price one flat join over the direct inputs of both. Each should fill in stream size, output rate, own costs and tree costs, given the time window and the selectivities between all direct inputs, and refuse a matrix of the wrong size. This lets the search compare nesting with flattening. Costing entries step by step must work as before.

Both calculateNewCombinedBinaryCosts and calculateNewCombinedMultiwaycosts have empty bodies today. They take two entries, return void and touch nothing, so an entry handed to them keeps whatever it had. For a freshly built one that means memoryCost, CPUCost, outputRate and both tree costs at 0.0. This is worse than a missing method, because a plan priced at zero looks cheaper than any real plan if the caller goes on to compare it.

The names and signatures tell me what they are meant for. Given two finished plans, there are two natural ways to join them. One puts a two-way join on top, where each plan is consumed as a stream at its own outputRate. The other dissolves both top joins and makes one wider join over everything they read directly. An optimizer wants to weigh exactly those two against each other, so I implement both from the same inputs.

The optimizer already prices entries in steps: it sets the input size, rates and stream sizes, then calls calculateProbeOrders, calculateOutputRate, calculateMemoryCost and calculateCPUCost in that order. I keep that route untouched and put the same four calls, in the same order, in a private calculateOwnCosts. A combined entry therefore gets its figures from the same formulas as a step-by-step one, and the two kinds can be compared directly. Writing separate closed formulas for the binary case would be shorter to run but could drift away from the general model.

The signatures carry no selectivities, and the two plans cannot supply them. Each plan knows at most how its own inputs relate to each other, not how they relate to the other plan's inputs. So the receiving entry's selectivities and timeWindow fields must be set beforehand, as the header already asks of callers in the stepwise route. I choose one matrix layout for both methods: the direct inputs of the first plan, then those of the second. A caller can build it once and give it to one entry for each method.

For the flat join that matrix is used as it stands. For the binary join I need a single number, which is the product of the entries in rows belonging to the left plan and columns belonging to the right plan. Selectivities inside either plan must stay out, because they have already reduced the plan's outputRate and would otherwise be counted twice. The product goes into a new two-by-two array with 1.0 on the diagonal, so the caller's array is never written to. The diagonal probably has no meaning to JoinGraph either, but that is worth confirming in its code.

A single base stream needs care. The optimizer creates such entries with a stream size of 1, zero costs and an output rate taken from the arrival rate, and never gives them an input size. Their inputSize is therefore 0 and their inputRates array is null. I treat an inputSize of 0 as a plan that counts as one direct input, contributing its own outputRate and streamsize. Without that, flattening a base stream into a join would leave the stream out.

Tree costs are the part that is easiest to get wrong. The header defines them as an entry's own cost plus the tree costs of its inputs. In the binary case both plans keep running beneath the new join, so I add their full tree costs. In the flat case their top joins disappear, so only what lies beneath those joins may be carried over. That amount is the plan's tree cost minus its own cost. A single base stream stays an input, so its tree cost is carried whole.

I consider storing the sum of the inputs' tree costs on every entry instead of subtracting. The subtraction can leave a tiny rounding residue, but a stored sum would be missing on entries whose tree costs come through setTreeMemoryCost and setTreeCPUCost, and they would silently contribute zero. Deriving it works for both kinds. It does require that the tree costs of the two plans are filled in before they are combined, and the comments say so.

Take an example with a timeWindow of 1000. The first plan joins streams with rates 10 and 20 at selectivity 0.1, so its outputRate is 20, its memoryCost is 30 and its treememorycost is also 30. The second plan is a base stream with rate 5. The selectivities from the two joined streams to the new one are 0.5 and 1.0. Calling either method on a new entry today leaves memoryCost, treememorycost and outputRate at 0.0.

With the bodies filled in, the binary method collapses the cross selectivities to 0.5 and works on rates 20 and 5. The memory cost is 25, and the tree memory cost is 25 plus 30 plus 0, so 55. The output rate is 20 times 5 times 0.5, which is 50. The flat method works on rates 10, 20 and 5. Its memory cost is 35, the first plan's contribution from below is 30 minus 30, and the tree memory cost is 35. Its output rate is 10 times 20 times 5 times 0.1 times 0.5 times 1.0, which is again 50.

That equal output rate is a useful property in its own right. Both shapes produce the same result stream, so the estimates must agree as long as every plan is priced with the same window. The costs differ, and that difference is what the search is after. Had I left the inner 0.1 in the binary product, the binary rate would drop to 5 and the mismatch would expose the double counting at once.

A matrix of the wrong size would not always fail by itself. In the binary case surplus columns would simply be multiplied in and give a believable but wrong number. I therefore check the row count against the number of direct inputs and throw an IllegalStateException when it differs or when the matrix is absent. The check runs before any field is assigned, so a refused call leaves the entry as it was. Neither method threw before, so this is new to anyone who calls them without selectivities; whether such a call exists elsewhere still has to be checked.

There are two consequences for callers. The methods overwrite streamsize with the sum of both plans, which matches the meaning given to that field, while the plan string stays the caller's business. The binary method also leaves the collapsed two-by-two matrix on the entry, so each candidate should be a new entry rather than one reused for a second combination. The setters for tree costs remain for the stepwise route, and I note there that a combined entry does not need them, since adding the inputs again would be an easy mistake.

A test should pin the example above for both methods: stream size 3, memory costs 25 and 35, tree memory costs 55 and 35, and an output rate of 50 in both, with a small tolerance. It should also combine two base streams, where the two methods must agree on every figure because both describe the same two-way join. A third case should flatten a plan whose own input is itself a join, so that a nonzero cost from below is carried over. The last should pass a matrix one row short, expect the exception and confirm that the fields have not moved.

@@ -2,8 +2,12 @@
  * Estimates the costs of one candidate join plan for the exhaustive search. The caller sets
  * inputSize, input rates, child stream sizes, timeWindow and the pairwise selectivities of the
  * direct inputs. It must then call calculateProbeOrders before calculateCPUCost, which reads the
- * probe orders and probe selectivities that call builds. Tree costs are the caller's sum of this
- * entry's own cost and its inputs' tree costs.
+ * probe orders and probe selectivities that call builds. Tree costs are then the caller's sum of
+ * this entry's own cost and its inputs' tree costs.
+ *
+ * Alternatively an entry can be derived from two finished plans with one of the
+ * calculateNewCombined methods. Those need only timeWindow and selectivities to be set and fill in
+ * everything else, tree costs included, except the plan string.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.optimizer.mjoinoptimizer;
 
@@ -24,12 +28,19 @@
     int streamsize;
     double memoryCost;
     double CPUCost;
+    /**
+     * Tree costs are the own cost of this entry plus the tree costs of its direct inputs.
+     */
     double treememorycost;
     double treecpucost;
     double outputRate;
 
     int inputSize;
     double inputRates[];
+    /**
+     * Symmetric matrix over the direct inputs. Before a calculateNewCombined call it covers the
+     * direct inputs of the first plan followed by those of the second.
+     */
     double selectivities[][];
     long timeWindow;
     int childrenstreamsizes[];
@@ -47,6 +58,17 @@
     }
 
 
+    /**
+     * A base stream is never given an input size, so it stays 0.
+     */
+    private boolean isSingleInput() {
+        return inputSize == 0;
+    }
+
+    private int directInputCount() {
+        return isSingleInput() ? 1 : inputSize;
+    }
+
     public void setPString(String s) {
         this.pstring = s;
     }
@@ -79,12 +101,66 @@
         this.childrenstreamsizes = streamsizes;
     }
 
+    /**
+     * Makes this new entry a two-way join that reads each plan as one input. Both plans must have
+     * their output rate and tree costs filled in. The selectivities inside either plan are already
+     * part of its output rate, so only those between the two plans are used; afterwards
+     * selectivities holds the resulting 2x2 matrix.
+     */
     public void calculateNewCombinedBinaryCosts(DPJoinEntry entryL, DPJoinEntry entryR) {
-
-    }
-
+        int sizeL = entryL.directInputCount();
+        checkSelectivitySize(sizeL + entryR.directInputCount());
+
+        double cross = calculateCrossSelectivity(sizeL);
+        selectivities = new double[][] {{1.0, cross}, {cross, 1.0}};
+        inputSize = 2;
+        inputRates = new double[] {entryL.outputRate, entryR.outputRate};
+        childrenstreamsizes = new int[] {entryL.streamsize, entryR.streamsize};
+        streamsize = entryL.streamsize + entryR.streamsize;
+        calculateOwnCosts();
+
+        treememorycost = memoryCost + entryL.treememorycost + entryR.treememorycost;
+        treecpucost = CPUCost + entryL.treecpucost + entryR.treecpucost;
+    }
+
+    /**
+     * Makes this new entry one flat join over the direct inputs of both plans. The top joins of
+     * the two plans disappear, so their own costs are left out of the tree costs and only what
+     * lies beneath them is carried over.
+     */
     public void calculateNewCombinedMultiwaycosts(DPJoinEntry entry1, DPJoinEntry entry2) {
-
+        int size1 = entry1.directInputCount();
+        int size = size1 + entry2.directInputCount();
+        checkSelectivitySize(size);
+
+        double rates[] = new double[size];
+        int streamsizes[] = new int[size];
+        entry1.copyDirectInputs(rates, streamsizes, 0);
+        entry2.copyDirectInputs(rates, streamsizes, size1);
+        inputSize = size;
+        inputRates = rates;
+        childrenstreamsizes = streamsizes;
+        streamsize = entry1.streamsize + entry2.streamsize;
+        calculateOwnCosts();
+
+        treememorycost = memoryCost + entry1.inputsTreeMemoryCost() + entry2.inputsTreeMemoryCost();
+        treecpucost = CPUCost + entry1.inputsTreeCPUCost() + entry2.inputsTreeCPUCost();
+    }
+
+    /**
+     * Writes the rates and stream sizes of this plan's direct inputs from the given offset on. A
+     * base stream contributes itself.
+     */
+    private void copyDirectInputs(double[] rates, int[] streamsizes, int offset) {
+        if (isSingleInput()) {
+            rates[offset] = outputRate;
+            streamsizes[offset] = streamsize;
+            return;
+        }
+        for (int i = 0; i < inputSize; i++) {
+            rates[offset + i] = inputRates[i];
+            streamsizes[offset + i] = childrenstreamsizes[i];
+        }
     }
 
     /**
@@ -142,11 +218,37 @@
         }
     }
 
+    /**
+     * CPU cost that remains when this plan's top join is dissolved into a wider one. A base stream
+     * has no join to dissolve and keeps its whole tree cost.
+     */
+    private double inputsTreeCPUCost() {
+        return isSingleInput() ? treecpucost : treecpucost - CPUCost;
+    }
+
     public void calculateMemoryCost() {
         this.memoryCost = 0.0;
         for (int i = 0; i < inputRates.length; i++) {
             this.memoryCost += inputRates[i] * timeWindow / 1000.0;
         }
+    }
+
+    /**
+     * Memory counterpart of inputsTreeCPUCost.
+     */
+    private double inputsTreeMemoryCost() {
+        return isSingleInput() ? treememorycost : treememorycost - memoryCost;
+    }
+
+    /**
+     * Runs all estimates for this entry's own join. The probe orders come first because the CPU
+     * cost reads them.
+     */
+    private void calculateOwnCosts() {
+        calculateProbeOrders();
+        calculateOutputRate();
+        calculateMemoryCost();
+        calculateCPUCost();
     }
 
     /**
@@ -186,6 +288,25 @@
         }
     }
 
+    /**
+     * Product of the selectivities between the first sizeL inputs and all later ones.
+     */
+    private double calculateCrossSelectivity(int sizeL) {
+        double cross = 1.0;
+        for (int i = 0; i < sizeL; i++) {
+            for (int j = sizeL; j < selectivities.length; j++) {
+                cross *= selectivities[i][j];
+            }
+        }
+        return cross;
+    }
+
+    private void checkSelectivitySize(int expected) {
+        if (selectivities == null || selectivities.length != expected) {
+            throw new IllegalStateException("selectivities must cover " + expected + " direct inputs");
+        }
+    }
+
     private void printProbeOrders() {
         for (int i = 0; i < inputSize; i++) {
             System.out.print("join order for input " + i + ": ");
@@ -206,6 +327,10 @@
         }
     }
 
+    /**
+     * Like setTreeCPUCost, only needed for entries costed step by step; the calculateNewCombined
+     * methods have already added the inputs' tree costs.
+     */
     public void setTreeMemoryCost(double m) {
         treememorycost = m;
     }
